When every row is replayed more than once, the pause between batches of logged events in `insertEvent` no longer follows the number of events sent. With a ratio of 3 the replay pauses only after 3000 events, and the larger gap floods the logger. The replay should pause after every 1000th logged event, whatever the ratio, and the documentation of the ratio should say so.

In `insertEvent` each row is logged `ratio` times in a small for loop. After the loop the code pauses 500 ms when `num*ratio%1000==0`. The comment on it and the javadoc of `ratio` present this as scaling the pause with the ratio. The aim is to throttle the logger every 1000 events. That only holds when `ratio` divides 1000. For 1 and 2 the condition fires on rows 1000 and 500, which is correct. For 3 it fires only when `num` is a multiple of 1000, because 3 and 1000 share no factor. The loop then sends 3000 events between pauses. A ratio of 7 sends 7000. The check counts rows times ratio, but only at row boundaries, and `num*ratio` only lands on a multiple of 1000 for some ratios.

One fix the code suggests is to keep the check after the loop and pause whenever `num*ratio` crosses a thousand boundary since the previous row. That pauses at most once per row. A ratio above 1000 would then pause once per row although several thousands went out. Counting events directly is simpler and exact. Inside the for loop, right after `Logger.getInstance().log(...)`, the running count of logged events in this table is `(num-1)*ratio+i+1`. Pausing whenever that count is a multiple of 1000 gives one pause per 1000 events for any ratio. I compute the count as a long so that a very large table times a large ratio cannot overflow an int, which the current `num*ratio` could do.

Take a 1000-row table with ratio 3. Today the only pause comes after row 1000, once 3000 events are out. With the new check the count reaches 1000 at row 334, i=0, where 333*3+1 is 1000. It reaches 2000 at row 667, i=1, and 3000 at row 1000, i=2. That is three pauses. With ratio 2 the count is 2*num-1 or 2*num, so it hits a multiple of 1000 only at i=1 on rows 500, 1000, and so on. That is after the row's last copy, on the same rows where the pause happens now, though now before the progress print rather than after it. With ratio 1 the count is just `num`, so the pause falls on the same rows as now. The one visible difference for ratios that do not divide 1000 is that a pause can now fall between two copies of the same row. That is harmless: event times are taken from the wall clock at each log call anyway.

The progress line printed every 100 rows still counts rows and stays where it is. The old pause block after the progress print goes, and its comment about ratio 1 and ratio 2 goes with it. The javadoc on `ratio` still claims the ratio scales the pause check, so it has to be corrected to say that the pause follows every 1000 logged events regardless of the ratio. `logCount` and the put interval are untouched.

A test worth having would wrap the pause decision for a given row number, copy index and ratio. It should assert pause points at events 1000, 2000 and 3000 for ratio 3, and at rows 500 and 1000 for ratio 2. The existing main-driven test needs a database and would not show the difference.

@@ -21,7 +21,8 @@
  */
 public class TestSDK {
 	/**
-	 * Each row is logged this many times, and this also scales the pause check in insertEvent.
+	 * Each row is logged this many times. insertEvent pauses after every 1000 logged events,
+	 * whatever this value is.
 	 */
 	private static final int ratio = 1;//倍率	
 	private static final int logCount = 100;
@@ -337,16 +338,18 @@
 			for(int i=0;i<ratio;i++){
 				// The event time is the wall clock at replay, not a timestamp column of the row.
 				Logger.getInstance().log(getId(type,serverId,rs),type, System.currentTimeMillis(),getEventParams(type,rs));
+				// Pauses 500 ms after every 1000th logged event, counted over all copies of all
+				// rows, so the pace stays the same whatever the ratio. A pause may fall between
+				// two copies of one row.
+				long logged=(long)(num-1)*ratio+i+1;
+				if(logged%1000==0){
+					Thread.sleep(500);
+				}
 			}
 			if(num%100==0){
 				SimpleDateFormat formatter = new SimpleDateFormat ("HH:mm:ss");
 				System.out.println("insert "+tableName+"! time:"+(System.currentTimeMillis()-t)+",num="+num+" on:"+formatter.format(System.currentTimeMillis()));
 			}
-			// With ratio 1 this pauses 500 ms after every 1000th row. With ratio 2 it pauses after
-			// every 500th row.
-			if(num*ratio%1000==0){
-				Thread.sleep(500);
-			}				
 			num++;
 		}
 		//关闭资源
